When a row without a description is refreshed, its description view is first given the row type's visibility and then collapsed again, so the view can flip on every `invalidate()` for nothing. The choice of left icon is also hard to follow, because the check for an explicitly set icon is repeated across branches. Each should be decided once, with rows ending up looking exactly as they do today.

`invalidate()` currently decides the description's visibility in two steps. Near the top it assigns `rowType.descriptionVisibility`, and further down it assigns `View.GONE` if the text is empty. The final state is right, but for a type whose `descriptionVisibility` is `View.VISIBLE`, a row without a description goes from gone to visible and back to gone on each call. On Android, every change to or from `GONE` requests a layout, so this is wasted work as well as a rule split over two distant places. It is also a common case: `RowHolder` only calls `setDescription` when an item has a subtitle, yet it always calls `setTitle` and `setSwitchChecked`, which probably both end in `invalidate()`.

The icon selection has a similar problem. The `when` tests `iconTint != -1` once inside the `MAIN` branch and again as its own branch, and all four branches repeat the `leftIconView.drawable` call. The actual rule is simpler: a set resource wins for every type, and the type only matters when no resource is set. If I test `iconTint` first, the nested check disappears. The `when` can then just yield a resource, with `null` meaning that the layout's own icon stays, and a single call applies it.

I considered keeping the later `View.GONE` assignment and only skipping the first one for empty text, but that would still leave two places that must agree. A single conditional expression at the top, beside the other visibilities, is easier to read. The text does not change between the two present assignments, so checking it earlier gives the same answer. The label line stays as it is, because it only ever makes the chip visible and has no type-based value to merge with. Its comment does need rewording, since it currently covers the description too.

Take a `SELECTABLE` row with `iconTint` at -1, an empty description and a type visibility of `View.VISIBLE`. Today the description is set to `VISIBLE` and then `GONE`, and the icon becomes `DrawableIds.selectableIcon`. Afterwards the description is set to `GONE` once, and the icon is the same. For a `MAIN` row with `iconTint` at -1, the present code enters the `MAIN` branch and does nothing. The new `when` yields `null`, so `drawable` is still not called. If that `MAIN` row has a resource set, both forms apply that resource.

Tests should pin down the icon for `MAIN`, `SELECTABLE` and one other type, each with and without a set resource, because the branch order changes there. They should also check that an empty description ends up `GONE`, that a non-empty one takes the type's visibility, and that a type which hides the description still hides it when there is text. Callers should notice no difference in the finished row, as only the intermediate visibility value goes away.

@@ -150,7 +150,9 @@
     {  super.invalidate()
 
         titleView.visibility = rowType.titleVisibility
-        descriptionView.visibility = rowType.descriptionVisibility
+        // An empty description collapses, whatever the row type asks for.
+        descriptionView.visibility =
+            if(descriptionView.text.isNullOrEmpty()) View.GONE else rowType.descriptionVisibility
         toggleSwitch.visibility = rowType.switchVisibility
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimension(rowType.textSize))
 
@@ -158,21 +160,20 @@
         // 90 degrees whatever the type.
         leftIconView.rotation = if(iconRotation == -1f) rowType.rotation else iconRotation
 
-        // MAIN rows keep the layout's own icon unless a resource is set; other rows use the set
-        // resource, else the selectable or default icon by type.
-        when
+        // A set resource wins for every row type. Without one, MAIN rows keep the layout's own icon
+        // (null here) and other rows get the selectable or default icon by type.
+        val iconResource: Int? = when
         {
-            rowType == ItemStyle.MAIN -> if (iconTint != -1) leftIconView.drawable(iconTint)
-            iconTint != -1 -> leftIconView.drawable(iconTint)
-            rowType == ItemStyle.SELECTABLE ->   leftIconView.drawable(DrawableIds.selectableIcon)
-            else ->   leftIconView.drawable(DrawableIds.defaultIcon)
-        }
+            iconTint != -1 -> iconTint
+            rowType == ItemStyle.MAIN -> null
+            rowType == ItemStyle.SELECTABLE -> DrawableIds.selectableIcon
+            else -> DrawableIds.defaultIcon
+        }
+        if(iconResource != null) leftIconView.drawable(iconResource)
 
         leftIconView.tint(rowType.iconTint)
 
-        // These override the type's visibility: an empty description collapses, and a label with
-        // text is shown.
-        if(descriptionView.text.isNullOrEmpty()) descriptionView.visibility = View.GONE
+        // A label with text is shown for every row type.
         if(labelChip.getText().isNotEmpty()) labelChip.visibility = View.VISIBLE
 
         // Setting isChecked here fires the switch's listener when the value changes, so
